When a USD cart is below the installment minimum, Afterpay and Quadpay simply disappear from the payment options. Nothing in checkout routing says that an option was held back, or how much the customer still has to spend to get it, so the cart cannot show a hint such as "add $5 more to pay in installments". Make it possible to ask checkout routing which installment types are withheld only because of the subtotal, and what USD amount is missing. Report nothing when checkout would not list individual payment types anyway. The options offered today must not change.

Today the minimum works purely as a filter. `getPaymentOptions` walks the configured payment methods, maps each name to a `PaymentType`, and skips the type when `shouldNotAddInstallmentPayment` returns true. `checkInstallmentPayment` does the same for the type that `InstallmentPaymentRepository` supplies, and returns early when that type is withheld. In both places the information that something was withheld exists for a moment inside an `if` and is then lost. A caller receives a shorter list, with no sign that it could have been longer.

The cart cannot work this out for itself. `MIN_SUBTOTAL_INSTALLMENT_PAYMENT` is private, and so is the check that combines it with the currency and the two affected types. A screen that wanted to show a hint would have to copy the value 35.0, the USD condition and the pair `AFTER_PAY` and `QUAD_PAY`. That copy could drift from the real rule without anyone noticing, so the answer belongs next to the rule.

I want two public functions. `getWithheldPaymentOptions` returns the types that the minimum holds back, so that a caller can name them or show their logos. `getAmountToInstallmentPayment` returns the missing amount as a nullable `Double`, where null means that nothing is withheld. Null is clearer than 0.0 here, because a caller can then show or hide the hint on one condition.

The new list has to look at the same candidates as the existing filter, and these come from two sources. I therefore extract `getConfiguredPaymentTypes` for the recognised names in the configuration, and `getEnabledInstallmentPaymentType` for the type from `InstallmentPaymentRepository`. Both existing functions then read from these helpers. Repeating the lookups in the new function would be shorter, but a later change to one source could then make the offered and withheld lists disagree.

I considered letting `getPaymentOptions` return the withheld types too, perhaps with a flag on each entry. `CartViewModel` posts the result of that function directly to `showPaymentOptionsLiveEvent`, so every entry in it is treated as something the customer can choose. Changing its meaning would put unavailable options on the screen. A separate query leaves that path alone, and a screen that wants the hint asks for it explicitly.

The subtotal rule is not the only reason why an installment type may be missing. `getCheckoutOptions` lists individual types only when native checkout is on and payment methods are configured. A cart with subscription products is probably answered by an earlier branch, with one fixed web option. In such cases a hint to spend more would be wrong, because a larger subtotal would still not bring the installment type into the checkout options.

I put that condition into a private property, `offersPaymentTypes`, and use it both in `getCheckoutOptions` and in the new query. It also tests `hasSubscriptionProducts`, which should be redundant inside the `when` if subscriptions are handled earlier there, but which the query needs. For `getCheckoutOptions` the result then stays the same. The branch order is worth checking when I make the change, since this equivalence depends on it.

Take a native checkout with configured methods that map to `CREDIT_CARD` and `AFTER_PAY`, no type from `InstallmentPaymentRepository`, and a subtotal of 30 USD. The present code drops `AFTER_PAY`, because 30 is less than 35.0, and the caller sees only `CREDIT_CARD`. Under the new code the offered list is the same, but `getWithheldPaymentOptions` returns a list with `AFTER_PAY`, and `getAmountToInstallmentPayment` returns 5.0. That is exactly what a hint needs.

At a subtotal of exactly 35 USD the comparison is false, since it is strictly less than, so `AFTER_PAY` is offered, the withheld list is empty and the amount is null. The amount is therefore never 0.0 when it is present. With 30 EUR the currency condition fails, so again nothing is withheld and the amount is null. This also means that any amount returned is in USD, so no currency has to be returned with it.

The same type can reach the candidates twice, once from the configuration and once from `InstallmentPaymentRepository`. A hint that names Afterpay twice would look broken, so the new list goes through `distinct`. The present code would add such a type to `getPaymentOptions` twice once the minimum is met. I leave that as it is, because the offered options are not supposed to change here, and a correction would deserve its own decision.

A missing subtotal counts as 0 through `orZero`, so an empty USD cart reports the full 35.0 when an installment type is available. I think that is a correct answer to the question asked, and a screen can decide whether to show a hint for an empty cart. The amount is a plain subtraction of floating-point values, so 34.99 may give something slightly off 0.01. Rounding and formatting belong to display code, and the comment on the function says that the value is not rounded.

Tests should pin down the 30 USD, 35 USD and 30 EUR cases, each checking the offered list, the withheld list and the amount together. They should cover a type that comes only from `InstallmentPaymentRepository`, the same type from both sources, and that repository being disabled. With subscription products, without native checkout and without configured methods, the query must return an empty list and null. One more test should confirm that `getPaymentOptions` keeps configuration order and still drops unrecognised names.

@@ -3,7 +3,8 @@
  * native or web checkout. It reads the app configuration in BelvirexConfiguration, the login state
  * from UserRepository, and the subtotal and subscription flag from CheckoutRepository. Installment
  * types AFTER_PAY and QUAD_PAY are withheld below a minimum USD subtotal, both when they come from
- * configured payment methods and when InstallmentPaymentRepository supplies them. Every getter
+ * configured payment methods and when InstallmentPaymentRepository supplies them. The types withheld
+ * that way, and the USD amount still missing, can be queried for display. Every getter
  * recomputes from current state, so results follow configuration or cart changes without caching.
  */
 package co.belvirex.app.utils.repositories.checkoutrouting
@@ -28,6 +29,12 @@
      */
     private const val MIN_SUBTOTAL_INSTALLMENT_PAYMENT = 35.0
 
+    /**
+     * True if getCheckoutOptions lists the individual payment types instead of one fixed option
+     */
+    private val offersPaymentTypes: Boolean
+        get() = CheckoutRepository.hasSubscriptionProducts.not() && hasNativeCheckout && hasPaymentMethods
+
     private val hasNativeCheckout: Boolean
         get() = BelvirexConfiguration.app?.nativeCheckout.orFalse()
     private val hasPaymentMethods: Boolean
@@ -46,18 +53,8 @@
      * Returns the active payment options
      */
     fun getPaymentOptions() = mutableListOf<PaymentType>().also { paymentOptions ->
-        BelvirexConfiguration.app?.settings?.paymentMethods?.forEach { method ->
-            PaymentType.fromPaymentMethod(method.name)?.let { paymentType ->
-                if (
-                    shouldNotAddInstallmentPayment(
-                        installmentPaymentType = paymentType
-                    ).not()
-                ) {
-                    // Only names that PaymentType.fromPaymentMethod recognises are added, in
-                    // configuration order, and unknown names are dropped silently.
-                    paymentOptions.add(paymentType)
-                }
-            }
+        getConfiguredPaymentTypes().filterNotTo(paymentOptions) { paymentType ->
+            shouldNotAddInstallmentPayment(installmentPaymentType = paymentType)
         }
 
         //include installment payment if applicable
@@ -75,20 +72,13 @@
      * Checks if Installment payment is active and should be included
      */
     fun checkInstallmentPayment(paymentOptions: MutableList<PaymentType>?) {
-        if (InstallmentPaymentRepository.installmentPaymentIsEnabled()) {
-            InstallmentPaymentRepository.getPaymentType()?.let { installmentPaymentType ->
-                if (
-                    shouldNotAddInstallmentPayment(
-                        installmentPaymentType = installmentPaymentType
-                    )
-                ) {
-                    // This return leaves checkInstallmentPayment entirely, so the list is left
-                    // unchanged.
-                    return
-                }
-                // A null list makes this a no-op rather than an error.
-                paymentOptions?.add(installmentPaymentType)
+        getEnabledInstallmentPaymentType()?.let { installmentPaymentType ->
+            if (shouldNotAddInstallmentPayment(installmentPaymentType = installmentPaymentType)) {
+                // This return leaves checkInstallmentPayment entirely, so the list is left unchanged.
+                return
             }
+            // A null list makes this a no-op rather than an error.
+            paymentOptions?.add(installmentPaymentType)
         }
     }
 
@@ -108,6 +98,45 @@
     }
 
     /**
+     * Returns the payment types named in the configuration, in configuration order. Names that
+     * PaymentType.fromPaymentMethod does not recognise are dropped silently.
+     */
+    private fun getConfiguredPaymentTypes(): List<PaymentType> =
+        BelvirexConfiguration.app?.settings?.paymentMethods
+            ?.mapNotNull { method -> PaymentType.fromPaymentMethod(method.name) }
+            .orEmpty()
+
+    /**
+     * Returns the type supplied by InstallmentPaymentRepository, or null when it is disabled
+     */
+    private fun getEnabledInstallmentPaymentType(): PaymentType? =
+        if (InstallmentPaymentRepository.installmentPaymentIsEnabled()) {
+            InstallmentPaymentRepository.getPaymentType()
+        } else {
+            null
+        }
+
+    /**
+     * Returns the installment types that are withheld only because the subtotal is below the minimum.
+     * Empty if none is withheld or if checkout does not list individual payment types.
+     */
+    fun getWithheldPaymentOptions(): List<PaymentType> {
+        if (offersPaymentTypes.not()) return emptyList()
+        // A type that is both configured and supplied by InstallmentPaymentRepository is listed once.
+        return (getConfiguredPaymentTypes() + listOfNotNull(getEnabledInstallmentPaymentType()))
+            .filter { shouldNotAddInstallmentPayment(installmentPaymentType = it) }
+            .distinct()
+    }
+
+    /**
+     * Returns the USD amount missing from the subtotal before the withheld installment types are
+     * offered, or null if none is withheld. The value is not rounded.
+     */
+    fun getAmountToInstallmentPayment(): Double? =
+        (MIN_SUBTOTAL_INSTALLMENT_PAYMENT - CheckoutRepository.finalSubtotal.orZero())
+            .takeIf { getWithheldPaymentOptions().isNotEmpty() }
+
+    /**
      * Returns the list of checkout options for each active payment option
      */
     private fun getCheckoutOptionsForPayments(): List<CheckoutOption> {
@@ -135,7 +164,7 @@
                 )
             )
         }
-        hasNativeCheckout && hasPaymentMethods -> {
+        offersPaymentTypes -> {
             getCheckoutOptionsForPayments()
         }
         // Native checkout with no configured payment methods falls back to a single native credit
